The floating menu can only grow. Once items are added, a caller cannot find an item by its label, take it out again or empty the menu. The red dot is just as rigid. It is set once when the item is built and hidden when the item is clicked, and after that there is no way to show it again, for example when new content arrives, or to ask whether it is showing. Callers should be able to manage items and their red dots by label after the menu is built, without rebuilding the whole view.

Today the menu works in one direction. The constructor inflates an empty container, and every call to addMenuChild inflates one more item and appends it with mContentView.addView. Each item carries its label as its tag and its red-dot image carries the RED_POINT tag. The only public ways to inspect or change the result are getMenuItemCount, show and hide, and the last two only toggle this FrameLayout's own visibility. Nothing takes an item out or reaches a particular item.

The red dot has the same gap. buildMenuItem decides once, from isAddRP, whether the dot starts VISIBLE or INVISIBLE. After that, only the private setRedPointState changes it, and only from onClick, where it always moves the dot to INVISIBLE. The comment in onClick already says that nothing in the class makes the dot visible again. A host that gets new gifts or news after the user has tapped the item cannot point that out, short of building a new MenuView.

I want a small management surface keyed by the same label that callers already pass to addMenuChild. They already think of items by that label, the listener already tells items apart through it, and it is stored on each item as its tag. That makes it the natural key, and no index or id needs to be exposed. I will add a lookup that returns the item view for a label, a removal for one label, a way to clear all items, and two red-dot operations: set it visible or hidden by label, and ask whether it is visible.

For the lookup I will not use findViewWithTag on mContentView. That call searches the whole subtree, and every item holds a child tagged RED_POINT. A label that happened to equal "RED_POINT" could then return a red-dot ImageView instead of an item. The search is also depth-first, so a search from the container could return a nested view before a later sibling. I will loop over mContentView's direct children with getChildAt and compare tag.equals(child.getTag()). Only direct children are menu items, because addMenuChild appends items straight into mContentView. The loop returns the first match, so with duplicate labels the earliest added item wins. addMenuChild deliberately does not reject duplicates, and I will keep it that way. Instead I will extend its comment to say which item a label-based call reaches. A null label or a missing container returns null instead of throwing.

Finding the dot inside an item is already half written in setRedPointState: it checks for a ViewGroup and calls findViewWithTag(RED_POINT). Inside a single item that subtree search is correct, because the dot is the only view with that tag. I will pull that part out into a private helper that returns the dot or null. setRedPointState will then keep its exact behaviour, hiding the dot only if it is currently VISIBLE, and call the helper. The new public red-dot methods will use the same helper, so the rule for locating the dot lives in one place. The RED_POINT javadoc names setRedPointState as the user of the tag, so I will reword it to describe the shared lookup.

The setter will take a label and a boolean. It will switch the dot to VISIBLE, or to INVISIBLE rather than GONE. That matches buildMenuItem, whose comment explains that INVISIBLE keeps the dot's space so every item lays out alike. It returns whether a dot was found, so a caller can tell "no such item" apart from success. The query returns true only when an item with that label exists and its dot is VISIBLE, so an unknown label reads as false.

Removal goes through the same lookup. If nothing matches, it returns false and leaves the view alone. Otherwise it clears the item's click listener, removes the item from mContentView and invalidates both the container and this view, the way addMenuChild invalidates after adding. Clearing the listener is cheap, and a detached item that somehow still received a click cannot then reach the MenuItemClickListener. I will log the call with LogHelper.i in the same shape addMenuChild uses, because that is how this class already traces changes to its items.

Clearing all items detaches each child's listener and calls removeAllViews on mContentView. That is safe only if the container holds nothing but menu items. The program expects getMenuItemCount to be 0 right after construction, so the inflated container starts empty, and every child it gains comes from addMenuChild. After a clear, getMenuItemCount returns 0 again, and later addMenuChild calls work as before.

I considered giving the listener interface callbacks for removal or for red-dot changes. MenuItemClickListener is implemented by anonymous classes elsewhere that define only onMenuItemClick, so a new abstract method would break them. The changes are also started by the caller itself, so there is nothing to announce back. I also considered returning an id from addMenuChild, but its void signature is in use, and the label already serves as the key.

Here is an example. Suppose the menu gets "gift" with a dot and then "news" without one. Today getMenuItemCount is 2, the gift dot is VISIBLE and the news dot is INVISIBLE. Tapping gift makes its dot INVISIBLE for good. With the new lines, setRedPointVisible("gift", true) after that tap returns true and the dot is VISIBLE again, and isRedPointVisible("gift") reports true. setRedPointVisible("shop", true) returns false and nothing changes. removeMenuChild("news") returns true, the count drops from 2 to 1, and a second removeMenuChild("news") returns false.

A second example covers duplicates. After addMenuChild calls for "gift", "news" and "gift", the count is 3. getMenuItem("gift") returns the item at index 0, so removeMenuChild("gift") removes that one, the count becomes 2, and the remaining "gift" item sits at index 1. Another removal then takes that one out. clearMenuChildren on either menu leaves a count of 0.

Nothing existing changes for current callers. The constructor, addMenuChild, getMenuItemCount, show, hide and the click path keep their signatures and behaviour. Clicking still hides the dot before the listener runs. The onClick comment, though, becomes false once a caller can turn the dot back on, so I will reword it to say that the click only hides the dot and the host may show it again. The header comment at the top of the file will gain a sentence about managing items and dots by label.

A test should pin down several things. The count after removal and after clear. That removal and the red-dot calls return false for unknown labels and for null. That the earliest duplicate is the one found and removed. That setRedPointVisible(tag, false) yields INVISIBLE, not GONE. That after performClick on an item with a dot, isRedPointVisible reads false, and after setRedPointVisible(tag, true) it reads true again. It should also check that a click on a removed item no longer calls the listener.

@@ -3,8 +3,9 @@
  * one inflated item per call, each showing an icon loaded by Glide from a URL, a label and an
  * optional red dot. Every item sends its clicks to this view, which hides that item's red dot and
  * then passes the clicked item to the MenuItemClickListener given at construction. The listener
- * can tell items apart by the label stored as each item's tag. show and hide only toggle this
- * view's visibility.
+ * can tell items apart by the label stored as each item's tag. After the menu is built, callers
+ * can look up or remove items by that label, clear all items, and show, hide or query an item's
+ * red dot by label. show and hide only toggle this view's visibility.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -25,8 +26,8 @@
 
 public class MenuView extends FrameLayout implements View.OnClickListener {
     /**
-     * Tag put on each item's red-dot image so that setRedPointState can find the dot with
-     * findViewWithTag instead of a resource id.
+     * Tag put on each item's red-dot image so that the red-dot lookup inside an item can find the
+     * dot with findViewWithTag instead of a resource id.
      */
     public static final String RED_POINT = "RED_POINT";
     public static final String TAG = MenuView.class.getSimpleName();
@@ -70,7 +71,7 @@
         LogHelper.i(TAG, "addMenuChild url = " + url + " tag = " + tag + " isAddedRP = " + isAddedRP);
         if (mContentView != null) {
             // Items are appended in call order with no check for duplicate tags, so two calls with
-            // the same label give two items.
+            // the same label give two items. Calls that take a label reach the earliest added one.
             mContentView.addView(buildMenuItem(url,tag, isAddedRP));
             mContentView.invalidate();
             invalidate();
@@ -119,6 +120,87 @@
     }
 
     /**
+     * 按标签查找菜单项，标签重复时返回最先添加的一项
+     *
+     * @param tag 标签
+     * @return 菜单项视图，不存在时返回 null
+     */
+    public View getMenuItem(String tag) {
+        if (mContentView == null || tag == null) {
+            return null;
+        }
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按标签移除菜单项，标签重复时只移除最先添加的一项
+     *
+     * @param tag 标签
+     * @return 是否移除了菜单项
+     */
+    public boolean removeMenuChild(String tag) {
+        LogHelper.i(TAG, "removeMenuChild tag = " + tag);
+        View item = getMenuItem(tag);
+        if (item == null) {
+            return false;
+        }
+        item.setOnClickListener(null);
+        mContentView.removeView(item);
+        mContentView.invalidate();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 移除全部菜单项
+     */
+    public void clearMenuChildren() {
+        LogHelper.i(TAG, "clearMenuChildren");
+        if (mContentView != null) {
+            for (int i = 0; i < mContentView.getChildCount(); i++) {
+                mContentView.getChildAt(i).setOnClickListener(null);
+            }
+            mContentView.removeAllViews();
+            mContentView.invalidate();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置某个菜单项的红点是否显示，可在有新内容时重新显示红点
+     *
+     * @param tag 标签
+     * @param visible 是否显示红点
+     * @return 是否找到了该菜单项的红点
+     */
+    public boolean setRedPointVisible(String tag, boolean visible) {
+        View redPoint = findRedPoint(getMenuItem(tag));
+        if (redPoint == null) {
+            return false;
+        }
+        // INVISIBLE rather than GONE, as in buildMenuItem, so the item keeps its layout.
+        redPoint.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return true;
+    }
+
+    /**
+     * 某个菜单项的红点是否正在显示
+     *
+     * @param tag 标签
+     * @return 菜单项存在且红点可见时返回 true
+     */
+    public boolean isRedPointVisible(String tag) {
+        View redPoint = findRedPoint(getMenuItem(tag));
+        return redPoint != null && redPoint.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -138,18 +220,29 @@
      * @param item 子View
      */
     private void setRedPointState(View item) {
+        View redPoint = findRedPoint(item);
+        if (redPoint != null && redPoint.getVisibility() == VISIBLE) {
+            redPoint.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 查找菜单项中的红点视图
+     *
+     * @param item 子View
+     * @return 红点视图，不存在时返回 null
+     */
+    private View findRedPoint(View item) {
         if (item != null && item instanceof ViewGroup) {
-            View redPoint = ((ViewGroup) item).findViewWithTag(RED_POINT);
-            if (redPoint != null && redPoint.getVisibility() == VISIBLE) {
-                redPoint.setVisibility(INVISIBLE);
-            }
-        }
+            return ((ViewGroup) item).findViewWithTag(RED_POINT);
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // The dot is hidden before the listener runs, and nothing in this class makes it visible
-        // again for that item.
+        // The dot is hidden before the listener runs. A click never shows it again; only
+        // setRedPointVisible does.
         setRedPointState(v);
         if (mListener != null) {
             mListener.onMenuItemClick(v);
